The title screen's sound toggle and scaling code is repeated in several places. The sound button is built twice, once per stored sound state, with the same scaling, menu and placement steps. The toggle handler repeats the same volume call in both branches. The button image names appear both as locals in `onEnter` and as separate literals in the toggle handler. Every screen element also repeats the same two scale calls. The screen should behave exactly as it does now, with each of these things written once, so the images, scaling and toggle cannot drift apart.

On entry, the layer builds its whole node tree. It creates a background sprite, a play button and a sound toggle. Each one gets the same pair of calls, `setScaleX(scaleX)` and `setScaleY(scaleY)`, using the window-to-design ratios computed at the top of `onEnter`. That pair appears four times in the method: once for the background, once for the play button, and once in each arm of the sound branch.

The sound branch is the worst of the repetition. Both arms create `bgSndImage` with `CCMenuItemImage.item(..., this, "playStopMusic")`, scale it, wrap it in a `CCMenu`, position it at `bSndPos` and add it to the layer. The arms differ in only two ways. One is the order of the two image names. The other is that the "on" arm then starts the looping background music with `SoundEngine.sharedEngine().playSound(Global.mContext,R.raw.bgm, true)`. Anyone who changes the button's placement or scaling has to make the same change twice, and a mismatch would only show up for users whose stored preference is off.

The image names are split up too. `onEnter` declares `btnEffURL = "sound_on.png"` and `btnBkgrURL = "sound_off.png"` as locals. `playStopMusic` cannot see those locals, so it writes `"sound_on.png"` and `"sound_off.png"` out again. The local names also say nothing about which image means which state. Renaming an asset would mean hunting for three or four literals in two methods.

`playStopMusic` has its own small duplication. Both arms of its `isMute()` test call `setSoundVolume(1)`. The arms differ only in which sprite becomes the normal image and whether `unmute()` or `mute()` runs afterwards. The volume call does not depend on the branch at all.

My plan is to make the two image names class-level constants, one for "on" and one for "off". Both `onEnter` and `playStopMusic` can then refer to them. They are private and static, so nothing outside the class can start depending on them. The values stay exactly `"sound_on.png"` and `"sound_off.png"`, so the assets that get loaded do not change.

For the scaling, I add one small private helper that takes a node and the two ratios and applies both scale calls. It takes `CCNode`, which both element types (`CCSprite`, `CCMenuItemImage`) inherit from in cocos2d, so it needs one new import from the node package the file already uses. The ratios stay as local values in `onEnter` and are passed in. I considered turning them into fields, but they are only meaningful during the build, and passing them keeps the helper free of hidden state. I place the helper just before `onExit`, after the public action callbacks.

For the sound button, I read the preference once into a boolean. From it I pick the normal and selected image names, then build, scale, wrap, position and add the button in a single sequence. After that, a one-line `if` starts the music only when sound is on. The alternative was a helper that takes both image names and the position. That would still leave two call sites that have to agree, and it would keep the preference decision tangled with layout, so I prefer the single straight-line version. The old comment about swapped images only made sense next to the second copy. I replace it with a comment that says the normal image shows the stored state and the selected image previews the toggled one.

Order matters here. In the "on" case, music used to start after the menu was added to the layer, and it still does, because the `if (soundOn)` comes after `this.addChild(MenuBgMusic)`. The preference is read once, exactly as before. The default stays `true`, so a fresh install still counts as sound on and starts the music.

Take a stored preference of true as an example. Today the first arm runs: the item gets normal `"sound_on.png"` and selected `"sound_off.png"`, is scaled, placed at `Global.MyCCP(55, 30)`, added, and then the music starts looping. Under the new lines `soundOn` is true, `normalImage` is `SOUND_ON_IMAGE` and `selectedImage` is `SOUND_OFF_IMAGE`. The values are the same, the placement is the same, and the music starts at the same point.

With a stored preference of false, the old else arm builds the item with normal `"sound_off.png"` and selected `"sound_on.png"` and plays nothing. The new lines pick those same two names from the false branch of each conditional. The `if (soundOn)` guard skips the music.

In `playStopMusic`, I read `isMute()` into a boolean once. If the engine is muted, the toggle is turning sound on. The normal image is set to the "on" or "off" sprite based on that boolean, the volume is set to 1 unconditionally, and a two-way `if` calls `unmute()` or `mute()`. The sequence stays the same: image, then volume, then mute state. Starting muted, the handler still swaps in `"sound_on.png"`, sets the volume to 1 and unmutes. Starting unmuted, it swaps in `"sound_off.png"`, sets the volume to 1 and mutes. I keep the comment saying the handler follows the engine's mute state and never writes the preference, because that is still true.

Nothing visible from outside changes. `scene()`, the protected constructor, the selector names `"playAction"` and `"playStopMusic"`, and the `bgSndImage` field all keep their names and signatures. That matters because other screens return here through `MainMenu.scene()`, and the tests check that the running layer is a `MainMenu`. The selector strings are looked up reflectively by the menu items, so they must stay spelled exactly as they are. `onExit` still removes every child and frees unused textures, so rebuilding on the next entry works as before.

One edge case deserves a check. `CCMenuItemImage` has to be assignable to `CCNode` for the helper. In cocos2d-android it sits under `CCMenuItem`, which is a node, so passing `newGame` and `bgSndImage` should compile. The background sprite is a node directly. No other code in the class referred to the removed local names `btnEffURL` and `btnBkgrURL`, so dropping them is safe.

For tests, I would like to pin down the initial state of the sound button for both stored values. With the preference on, the button's normal image should be the "on" sprite, and the engine should have been asked to play the music. With it off, the normal image should be the "off" sprite, and no music should be requested. A toggle test should check that calling `playStopMusic` on a muted engine unmutes it and shows the "on" image, and that a second call mutes it again and shows the "off" image. The scale of all three elements should match the window-to-design ratios on a window whose width and height differ from the base size.

@@ -8,6 +8,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
@@ -28,6 +29,10 @@
 		scene.addChild(layer);
 		return scene;
 	}
+	// Sound toggle images; the normal image always shows the current sound state.
+	private static final String SOUND_ON_IMAGE = "sound_on.png";
+	private static final String SOUND_OFF_IMAGE = "sound_off.png";
+
 	CCMenuItemImage bgSndImage;
 
 		
@@ -51,18 +56,13 @@
 		isTouchEnabled_ = true;
 		//bg
 		CCSprite sp = CCSprite.sprite("mainmenu.png");
-		sp.setScaleX(scaleX);
-		sp.setScaleY(scaleY);
+		stretchToWindow(sp, scaleX, scaleY);
 		
 		CGPoint playBtnStartPos = Global.MyCCP(400, 200);//xac dinh vi tri start
 		CGPoint bSndPos = Global.MyCCP(55, 30);
 			
 		CCMenuItemImage newGame = CCMenuItemImage.item("fb.png", "fb.png", this, "playAction");
-		newGame.setScaleX(scaleX);
-		newGame.setScaleY(scaleY);
-		
-		//btn sound	
-		String btnEffURL = "sound_on.png", btnBkgrURL = "sound_off.png";
+		stretchToWindow(newGame, scaleX, scaleY);
 		
 		
 		// Bottom-left anchor so the scaled background, left at position (0,0), covers the window
@@ -75,25 +75,19 @@
 		MenuStart.setPosition(playBtnStartPos);
 		this.addChild(MenuStart);
 
-		// Sound counts as on when no preference is stored. Looping music starts only in this
-		// branch.
-		if (Global.getSharedPrefers(Global.CHECKSOUND, true)) {
-			bgSndImage = CCMenuItemImage.item(btnEffURL , btnBkgrURL, this, "playStopMusic");
-			bgSndImage.setScaleX(scaleX);
-			bgSndImage.setScaleY(scaleY);
-			CCMenu MenuBgMusic = CCMenu.menu(bgSndImage);
-			MenuBgMusic.setPosition(bSndPos);
-			this.addChild(MenuBgMusic);
+		// Sound counts as on when no preference is stored. Looping music starts only when it is
+		// on.
+		boolean soundOn = Global.getSharedPrefers(Global.CHECKSOUND, true);
+		// The normal image shows the stored state; the selected image previews the toggled one.
+		String normalImage = soundOn ? SOUND_ON_IMAGE : SOUND_OFF_IMAGE;
+		String selectedImage = soundOn ? SOUND_OFF_IMAGE : SOUND_ON_IMAGE;
+		bgSndImage = CCMenuItemImage.item(normalImage, selectedImage, this, "playStopMusic");
+		stretchToWindow(bgSndImage, scaleX, scaleY);
+		CCMenu MenuBgMusic = CCMenu.menu(bgSndImage);
+		MenuBgMusic.setPosition(bSndPos);
+		this.addChild(MenuBgMusic);
+		if (soundOn) {
 			SoundEngine.sharedEngine().playSound(Global.mContext,R.raw.bgm, true);
-		} else {
-			// Images are swapped so the normal image shows sound off.
-			bgSndImage = CCMenuItemImage.item(btnBkgrURL , btnEffURL,
-					this, "playStopMusic");
-			bgSndImage.setScaleX(scaleX);
-			bgSndImage.setScaleY(scaleY);
-			CCMenu MenuBgMusic = CCMenu.menu(bgSndImage);
-			MenuBgMusic.setPosition(bSndPos);
-			this.addChild(MenuBgMusic);
 		}
 
 	}
@@ -113,18 +107,22 @@
 	public void playStopMusic(Object pSender) {
 		// This follows the engine's mute state, not the stored preference, which this method never
 		// writes.
-		if (SoundEngine.sharedEngine().isMute()) {
-			bgSndImage.setNormalImage(CCSprite.sprite("sound_on.png"));
-			
-			SoundEngine.sharedEngine().setSoundVolume(1);
+		boolean turningOn = SoundEngine.sharedEngine().isMute();
+		bgSndImage.setNormalImage(CCSprite.sprite(turningOn ? SOUND_ON_IMAGE : SOUND_OFF_IMAGE));
+		
+		SoundEngine.sharedEngine().setSoundVolume(1);
+		if (turningOn) {
 			SoundEngine.sharedEngine().unmute();
 		} else {
-			bgSndImage.setNormalImage(CCSprite.sprite("sound_off.png"));
-			
-			SoundEngine.sharedEngine().setSoundVolume(1);
 			SoundEngine.sharedEngine().mute();
 		}
 
+	}
+	
+	// Stretches a node from the design size to the window, as the background and buttons need.
+	private void stretchToWindow(CCNode node, float scaleX, float scaleY) {
+		node.setScaleX(scaleX);
+		node.setScaleY(scaleY);
 	}
 	
 	public void onExit() {
